Creating a Teradata user always emits the drop statement ahead of the create statement, so nobody can get a create script that leaves an existing user alone. Let code building the generator ask for create output without the drop. Existing construction must keep today's output.

Today doCreate starts its statement list with the DropUser template and then appends CreateUser, unconditionally. The only constructor takes the user and the server identifier, so an instance has no way to say that the drop is unwanted. Dropping a user is destructive, and someone provisioning a user for the first time, or who would rather have the create fail than replace what is there, currently has to filter the statement list afterwards.

I make this a choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with true. The factory builds this class with the two-argument form, so it compiles unchanged and still gets the drop first. Changing the default would silently alter every script produced now, and a new argument on doCreate would not fit, because that method overrides one from the base class. A final field also means an instance cannot switch behaviour between calls. The new constructor is protected like the existing one, so for now the option is open to the same package and to subclasses; exposing it further up would be a separate step.

For any user built the present way, the list is DropUser followed by CreateUser, both before and after. With false passed as the third argument, the list holds CreateUser alone, whereas the present lines offer only the two-entry result. In both cases the list is still made through createLinkedList, so the kind of collection handed back does not vary with the option.

The parameters collection needs no adjustment. It is filled after the statements are chosen, starting with the full object name, and that sequence does not depend on the option, so CreateUser probably finds its values at the same positions. A test should pin three things: the two-argument constructor gives both templates in the present order, false gives only CreateUser, and the parameters are identical in the two cases. The explicit doDrop path should also be checked to return DropUser whatever the option says, since the choice concerns create only.

@@ -26,6 +26,8 @@
 @Exists(function = "ExistsUser", type = "Exists", objectTypeEnum = 42)
 public class TeradataUser extends UserExtractBase
 {
+    private final boolean dropBeforeCreate;
+
     /**
      * construct TeradataUser instance
      *
@@ -34,7 +36,20 @@
      */
     protected TeradataUser(final User user, final ServerIdentifier serverIdentifier)
     {
+        this(user, serverIdentifier, true);
+    }
+
+    /**
+     * construct TeradataUser instance, choosing whether create drops the user first
+     *
+     * @param user
+     * @param serverIdentifier
+     * @param dropBeforeCreate false to leave the DropUser statement out of the create ddl
+     */
+    protected TeradataUser(final User user, final ServerIdentifier serverIdentifier, final boolean dropBeforeCreate)
+    {
         super(user, serverIdentifier);
+        this.dropBeforeCreate = dropBeforeCreate;
     }
 
     @Override
@@ -49,10 +64,11 @@
     @Override
     protected Collection<String> doCreate(final Translator translator, final Collection<String> parameters)
     {
-        // The create list starts with the DropUser template and then CreateUser; both are returned
-        // with the single parameters collection built below.
-        Collection<String> ddlStatements = CollectionUtils.createLinkedList(TeradataResourceBundle.getString("DropUser"));
-        ddlStatements.add(TeradataResourceBundle.getString("CreateUser"));
+        // The create list is DropUser and then CreateUser, or CreateUser alone when the drop is
+        // left out; either way it goes with the single parameters collection built below.
+        Collection<String> ddlStatements = CollectionUtils.createLinkedList(TeradataResourceBundle.getString(dropBeforeCreate ? "DropUser" : "CreateUser"));
+        if(dropBeforeCreate)
+            ddlStatements.add(TeradataResourceBundle.getString("CreateUser"));
 
         // The order of these calls fixes the order of the parameters. A throw from addPassword or
         // addPermSpace stops the sequence before the later entries are added, leaving parameters
